The device list on the Bluetooth client screen never forgets anything. A device found by an earlier scan stays listed after it is switched off or carried away, and the count that controls the empty state only grows, so the empty view cannot come back once one new device has been seen. After each scan, the list and the empty state should reflect what that scan found, whichever way the scan ends. Existing rows should stay in place while a scan runs. The bonded and unnamed device rules stay the same, so users are not offered devices that are gone.

The listener treats every scan as a continuation of the one before. onSearchStarted has an empty body, so nothing marks the point where a new scan begins. onDeviceFound appends a device when containsDevice is still 0 and the name is not empty, and raises foundCount if that device is not bonded. None of the callbacks removes a row, and the comment on foundCount says outright that nothing in the class lowers it.

That has two visible consequences. A row outlives the device behind it, so a tap can lead to a device that is no longer around. Also, updateEmptyState hides the container whenever foundCount is above 0, and once one unbonded device has been counted this stays true for the life of the fragment, however empty later scans are.

Take a first scan that reports an unbonded headset and a bonded phone, both named. Today that gives two rows and a foundCount of 1. On the next pull only the phone answers. It matches an existing row, so containsDevice is no longer 0 and the block is skipped. The screen still has two rows, foundCount is still 1, and updateEmptyState sets the container to GONE, although the headset did not answer.

The cause is that the class knows what is in the list but not what the current scan has seen. So I want a per-scan record: a set of addresses, scannedAddresses, emptied together with foundCount when onSearchStarted fires. BluetoothPermissionCallback forwards onSearchStarted to the listener, so the hook reaches this class already and only needs a body.

The shortest alternative is to clear the adapter in onSearchStarted. It would give the right final list, but every pull would blank the screen and make rows pop back one by one, including rows for devices that never left. Keeping the rows and removing only the unanswered ones at the end costs one set and a small loop, and it leaves the list usable during the scan.

With the record in place, the same second scan goes differently. At the start foundCount becomes 0 and the set is empty, while both rows remain. The phone is reported, its address enters the set, and because it is bonded foundCount stays 0. At the end the headset's address is missing from the set, so its row goes, leaving the phone alone. The container becomes VISIBLE, which is the existing rule that a list of only bonded devices still shows it.

Counting has to move a little for this to work. At present foundCount rises only when a row is added, so after a reset an unbonded device that already has a row would never be counted again, and the empty view would appear over a list that does hold a new device. The count therefore follows the first sighting in a scan, not the creation of a row. HashSet.add returns false for an address that is already present, which makes a second report of the same device harmless: an unbonded device reported twice gives a foundCount of 1, as it does now.

The name check needs care too. Today an unnamed device without a row is dropped, and an unnamed report of a listed device does nothing. If I dropped every unnamed report first, a listed device that answered without a name would look absent and lose its row at the end of the scan. So the name is only required when containsDevice is 0. A listed device that reports an empty name still counts as seen and stays.

An unnamed device without a row must also stay out of the set. If its address were recorded on the unnamed report, a later report in the same scan that does carry a name would be turned away as a repeat. Returning before the set is touched keeps today's behaviour, where the named report adds the row.

There are two callbacks that end the spinner, onSearchFinished and updateEmptyState, and at present only the second one sets the container. Which of them follows a completed scan and which a cancelled one is decided outside this class, probably in the permission callback. I do not want the result to depend on that, so both go through one finishScan that removes unanswered rows, sets the container and ends the refresh. The noticeable difference is that onSearchFinished now also shows or hides the empty view.

Because both callbacks share that work, running it twice has to be safe. It is: the second pass finds no row outside the set, computes the same visibility from the same foundCount, and calls finishRefresh again. The same holds if updateEmptyState is called without a new scan, for example after a denied permission request. The set and the count still describe the last scan, so nothing is removed, and on a fresh fragment foundCount is 0 and the container is shown as before.

Removal needs one precaution. Taking items out of clientChatAdapter.data while iterating over it would break the loop, so I filter into a separate list first and then hand each device to the adapter's own remove, which also notifies the RecyclerView. I compare addresses only, which avoids reading bondState again at the end of the scan, when the connect permission might not be held.

One trade-off remains. A scan that is cut short, or a device that happens not to answer within the scan, loses a row that the next pull may bring back. I accept that, because the list then states what the last scan heard, which is easier to understand than a list that mixes several scans. For code that reads foundCount, the meaning changes to the number of unbonded devices in the latest scan, so it falls back to 0 at each start. The comments on the class, on foundCount, on the listener, on onRefresh and on the icon tap have to say so.

A test should drive searchListener directly with a bound layout. It should run two scans where a device answers only the first, and check that its row survives until the end callback and is gone afterwards, for both end callbacks. It should also check that a listed unbonded device seen again gives a foundCount of 1 and a hidden container, that a double report counts once, that a listed device reporting no name keeps its row, and that a scan with no results leaves an empty list with the container visible.

@@ -2,8 +2,10 @@
  * Scans for nearby Bluetooth devices and lists them so one can be opened in
  * BlueChatClientActivity. Each pull-to-refresh requests scan and connect permissions and passes
  * the outcome to BluetoothPermissionCallback. The listener built in init takes found devices,
- * drops duplicates by address and unnamed ones, and appends the rest to clientChatAdapter.
- * foundCount counts new unbonded devices and decides whether the empty-state container is shown.
+ * drops duplicates by address and unnamed ones, and appends the rest to clientChatAdapter. Rows
+ * stay while a scan runs, and when it ends those of devices it did not find are removed.
+ * foundCount counts the unbonded devices of the latest scan and decides whether the empty-state
+ * container is shown.
  * Header taps turn the Bluetooth adapter on or off, or hide that container.
  */
 package com.selnolio.smart_home.fragment.discover
@@ -35,9 +37,17 @@
 class BlueClientFragment : BaseVmFragment<DeviceControlVM>(), OnRefreshListener, OnItemClickListener, View.OnClickListener {
     lateinit var mBinding: FragmentBlueClientBinding
     /**
-     * Incremented only for added devices that are not bonded, and nothing in this class lowers it.
+     * Number of devices found by the latest scan that are not bonded. It returns to 0 whenever a
+     * scan starts, and each device raises it at most once per scan, whether or not it already had
+     * a row.
      */
     var foundCount = 0
+
+    /**
+     * Addresses the latest scan has found. They are kept after the scan ends, so settling the
+     * screen again without a new scan removes nothing more.
+     */
+    private val scannedAddresses = HashSet<String>()
     private val devices = ArrayList<BluetoothDevice>()
 
     val clientChatAdapter: ClientChatAdapter by lazy {
@@ -62,10 +72,12 @@
         val request = SearchRequest()
         request.searchTasks = tasks
         searchRequest = request
-        // The listener reads mBinding, so none of its view-touching callbacks may run before
-        // initData has bound the layout.
+        // The two callbacks that end a scan reach mBinding through finishScan, so neither may run
+        // before initData has bound the layout.
         searchListener = object : DeviceSearchListener {
-            override fun onSearchStarted() {}
+            override fun onSearchStarted() {
+                beginScan()
+            }
 
             @SuppressLint("MissingPermission")
             override fun onDeviceFound(result: SearchResult) {
@@ -79,30 +91,33 @@
                         break
                     }
                 }
-                // Unnamed devices are dropped. Bonded ones are listed but not counted: finding one
-                // bonded and one new device adds two rows and raises foundCount to 1.
-                if (containsDevice == 0 && !TextUtils.isEmpty(device.name)) {
-                    if (device.bondState != BOND_BONDED) {
-                        foundCount++
-                    }
+                // Unnamed devices are dropped before they are recorded, so a later report that
+                // carries the name can still add them. A device that already has a row is nearby
+                // even if this report lacks its name, so it goes on and keeps the row.
+                if (containsDevice == 0 && TextUtils.isEmpty(device.name)) {
+                    return
+                }
+                // Only the first report in a scan counts.
+                if (!scannedAddresses.add(device.address)) {
+                    return
+                }
+                // Bonded devices are listed but not counted: finding one bonded and one new device
+                // gives two rows and a foundCount of 1.
+                if (device.bondState != BOND_BONDED) {
+                    foundCount++
+                }
+                if (containsDevice == 0) {
                     clientChatAdapter.addData(device)
                 }
             }
 
-            // Ends the spinner whatever was found.
+            // Both callbacks can be the last one of a scan, so both settle the whole screen.
             override fun onSearchFinished() {
-                mBinding.refreshLayout.finishRefresh()
-            }
-
-            // The container stays visible until a new unbonded device has been counted, so a list
-            // holding only bonded devices still shows it.
+                finishScan()
+            }
+
             override fun updateEmptyState() {
-                mBinding.container.visibility = if (foundCount > 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                mBinding.refreshLayout.finishRefresh()
+                finishScan()
             }
         }
     }
@@ -129,6 +144,42 @@
 
     }
 
+    /**
+     * Forgets what the previous scan found. The rows themselves stay until finishScan, so the list
+     * does not go blank on every refresh.
+     */
+    private fun beginScan() {
+        scannedAddresses.clear()
+        foundCount = 0
+    }
+
+    /**
+     * Brings the list and the empty state in line with the latest scan and ends the spinner.
+     * Running it twice for one scan changes nothing the second time.
+     */
+    private fun finishScan() {
+        removeMissingDevices()
+        // The container is hidden only if the scan found an unbonded device, so a list holding
+        // only bonded devices still shows it.
+        mBinding.container.visibility = if (foundCount > 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        mBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Removes the rows of devices the latest scan did not find.
+     */
+    private fun removeMissingDevices() {
+        // filter returns a separate list, so removing rows does not disturb the loop.
+        val missing = clientChatAdapter.data.filter { it.address !in scannedAddresses }
+        for (bluetoothDevice in missing) {
+            clientChatAdapter.remove(bluetoothDevice)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The tapped device goes out as a parcelable under "device", the key
         // BlueChatClientActivity reads.
@@ -145,7 +196,7 @@
 
     /**
      * Each pull requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT; BluetoothPermissionCallback decides
-     * what follows a grant or a denial.
+     * what follows a grant or a denial. Rows of the previous scan stay until the next scan ends.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         val requester = XXPermissions.with(this)
@@ -175,7 +226,7 @@
 
             }
             R.id.icon ->{
-                // Only hides the empty-state view; a later updateEmptyState can show it again.
+                // Only hides the empty-state view; the end of a later scan can show it again.
                 mBinding.container.visibility = View.GONE
             }
         }
